The vertical slab wrench does not cover every mode. In free mode its tooltip shows no line, so the player cannot tell which mode is active by looking at the item. If the stored status ever holds a value outside the cycle, right-clicking does nothing at all: no message, no packet. The player is then stuck with no way to recover. Every status should produce feedback, and any unexpected value should return to a normal mode.

The right-click handler is a chain of if/else-if branches keyed on data.verticalslabstatus. The values 0 to 4 each step up by one, 5 jumps to 105, and 105 wraps to 0. Each branch sends a chat line naming the mode it enters and sends an S2CVerticalSlabs packet with the new value. The chain has no final else. If the field holds anything else, for example 6 or a negative number, no branch matches, so the status never changes and the player gets no message and no packet. The only control for that field is this wrench, so the player stays locked in that state. The comment above the chain even says so, which reads like a known gap rather than a design choice.

The tooltip has the matching gap on the client side. It has branches for 0 to 5 and none for 105, and its comment admits that free mode adds no line. Free mode is a normal stop in the cycle, not an error state, so a blank tooltip there is simply wrong. The chat message on entering 105 says "freemode", so the tooltip should use that word too.

For the server, the smallest correct fix is a trailing else that treats an unknown value the same way the 105 branch does. It sets the status to 0, sends "down" in chat and sends the packet with 0. That puts the player back at the start of the cycle, and the next click proceeds normally. I could instead clamp the value to the nearest valid mode, but nothing suggests which direction would be meant, and 0 is already the place the cycle restarts. Reusing it keeps the behaviour predictable. The packet and the values it carries stay within the set the client already understands, so the network contract does not change.

In the tooltip I only add a branch for 105 that prints the same gray and bold prefix followed by "freemode". I leave unknown values without a line. After the server fallback they should only last until the next click, and inventing a label for them would be misleading. Both comments that describe the old gaps have to be rewritten, because after this change they would be false.

Two examples show the difference. If verticalslabstatus is 105 today, the tooltip shows nothing. Afterwards it shows "Place vertical slabs freemode". If verticalslabstatus is 7, a right-click today leaves it at 7 with no output. Afterwards it becomes 0, the chat says "Place vertical slabs down", and the client receives 0. A test should check that each value in the cycle still maps to the same successor and message as before. It should also check that 7 and -1 both reset to 0 with a packet sent, and that the tooltip for 105 contains "freemode".

@@ -51,8 +51,8 @@
         	String info = EnumChatFormatting.GRAY + "Place vertical slabs " + EnumChatFormatting.DARK_GRAY + EnumChatFormatting.BOLD;
         	
         	// The message names the mode being entered. Going from 0 to 1 says up, which matches
-        	// the tooltip text for status 1. A value outside the cycle matches no branch, so
-        	// nothing changes and no packet is sent.
+        	// the tooltip text for status 1. A value outside the cycle falls through to the last
+        	// branch, which resets it to 0 (down) so the wrench can never get stuck.
         	if(data.verticalslabstatus == 0){
         		data.verticalslabstatus++;
         		entityPlayer.func_145747_a(new ChatComponentText(info + "up"));
@@ -98,6 +98,13 @@
         		S2CVerticalSlabs packets = new S2CVerticalSlabs(data.verticalslabstatus);
 				packets.sendTo((EntityPlayerMP) entityPlayer);
         	}
+        	else{
+        		// Any value outside the cycle is recovered by restarting at 0, the down mode.
+        		data.verticalslabstatus = 0;
+        		entityPlayer.func_145747_a(new ChatComponentText(info + "down"));
+        		S2CVerticalSlabs packets = new S2CVerticalSlabs(data.verticalslabstatus);
+				packets.sendTo((EntityPlayerMP) entityPlayer);
+        	}
             
         }
         // The held stack is returned unchanged, so using the wrench consumes and damages nothing.
@@ -105,7 +112,7 @@
     }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tool, boolean flag){
-    	// There is no branch for 105, so in free mode the tooltip gets no line.
+    	// Every mode in the cycle, including free mode (105), gets a tooltip line.
     	GARBEVEXPlayerData data = GARBEVEXPlayerData.of(entityplayer);
         if(data.verticalslabstatus == 0)
         tool.add(EnumChatFormatting.GRAY + "Place vertical slabs " + EnumChatFormatting.DARK_GRAY + EnumChatFormatting.BOLD + "down");
@@ -119,6 +126,8 @@
             tool.add(EnumChatFormatting.GRAY + "Place vertical slabs " + EnumChatFormatting.DARK_GRAY + EnumChatFormatting.BOLD + "west");
         else if(data.verticalslabstatus ==5 )
             tool.add(EnumChatFormatting.GRAY + "Place vertical slabs " + EnumChatFormatting.DARK_GRAY + EnumChatFormatting.BOLD + "east");
+        else if(data.verticalslabstatus ==105 )
+            tool.add(EnumChatFormatting.GRAY + "Place vertical slabs " + EnumChatFormatting.DARK_GRAY + EnumChatFormatting.BOLD + "freemode");
 }
 
 }
